Once a Cookbook.properties file is loaded, nothing remembers where a value came from. Names are upper-cased and repeated names are merged into one list, so the spelling, the line and any explanatory comment above the entry are lost. A tool that finds a bad or duplicated setting can name only the upper-case key, and the author has to search the file.

Callers should be able to ask, for any property name in any case, where the file sets it: each assignment in order, with its spelling, starting line and the comment directly above it. Loaded values and keys must stay the same.

The loading loop in load(Reader) takes a name and a value from the PropertiesReader, upper-cases the name and passes both to addPropertyValues. After that call nothing else about the entry survives. The comment in that loop says that repeated keys turn into a list, so two entries whose names differ only in case end up as one property with two values, and the store has no way to tell them apart.

What is missing is already close at hand. PropertiesReader extends LineNumberReader, so it counts lines while it reads, but the loop never asks it for a number. The reader also passes every comment line on its way to the next property and simply continues. The information is there when the file is read, and it is dropped just before it would be useful.

A small file shows this. Line 1 is "# Kind of output", line 2 is "Artifact_Type = plugin", line 3 is blank and line 4 is "ARTIFACT_TYPE=help". Today both values land under ARTIFACT_TYPE, and that is all a caller can learn. I know that the program looks up ARTIFACT_TYPE through getString, so an accidental second assignment like this one is a plausible mistake, and the person who made it gets no hint about line 4.

With the change, asking for the origins of "artifact_type" gives two entries. The first has the name "Artifact_Type", line 2 and the comment "Kind of output". The second has the name "ARTIFACT_TYPE", line 4 and an empty comment, because the blank line separates it from anything above. The two values themselves go through the same addPropertyValues call with the same arguments as before.

I keep the origins in a separate map beside the store instead of wrapping the values. Wrapping would change what value lookups return and would reach into the base class, which has to go on handing out plain values. A side map keyed by the upper-case name leaves that path untouched. It also fits the existing rule that names are matched ignoring case, since the lookup upper-cases its argument just as the loading loop does.

Each entry is a small immutable object with a name, a line and a comment. Three parallel maps or a string such as "name:line" would be shorter, but callers would have to keep lists in step or take text apart again. The list I return is unmodifiable, so nobody can disturb the record through it, and a name the file never sets gives an empty list, which spares callers a null check.

The granularity is one entry per assignment, not one per value. The loop's own comment explains that "a=x&y" stores two values under "A". That is still one line in the file, so it gets one origin. The Javadoc has to say so, because otherwise someone will try to pair origins and values by index and go wrong on the first value that contains an ampersand.

The line number has to be captured inside readProperty and not in the loading loop. By the time a logical line is complete, the reader may have moved past several physical lines. For "a=1,\" on line 5, a comment on line 6 and "   2" on line 7, the joined text is "a=1,2" and the reader's count stands at 7. The author wants to be sent to line 5, where the name stands, so I record the count when the first line that is neither blank nor a comment arrives.

I use a local firstLine that starts at 0 to know whether a property has begun. Testing whether the buffer is empty looks tempting, but a first line holding nothing except a backslash adds no characters once its backslash is stripped, and the start would then be taken from a later line. LineNumberReader reports 1 after the first line has been read, so 0 is safe as the value for not started, and the numbers come out counted from 1 as editors show them.

Comments need a rule for what belongs to an entry. I take the unbroken run of comment lines directly above it and let a blank line clear what has been gathered, so a file banner followed by a blank line does not stick to the first property. Leading marker characters are removed and the rest is trimmed, which turns a ruler made only of "#" into an empty line, and the final trim removes such lines at both ends. A commented-out setting directly above an entry does become part of its comment. I accept that, since telling prose from a disabled setting would be guesswork.

Comment lines between continued lines are a separate case. They are skipped today and must remain skipped, because the joined value depends on it. They sit in the middle of an entry and not above it, so once firstLine is set they are ignored for the comment as well. In the example with lines 5 to 7, the origin has line 5 and an empty comment unless something stands directly above line 5.

At end of input readProperty still returns null and drops partly joined text. I do not change that here, because it would alter which values are loaded. The new fields are assigned only just before a complete line is returned, so reaching the end leaves the line and comment of the last property in place, in keeping with how nextProperty treats the name and value. A property dropped at the end has no origin, which is right because it has no value either.

The record describes what was loaded, not what happens to the store later. If other code adds or removes values afterwards, the origins do not follow, and if the same object is loaded twice the entries pile up, much as repeated keys extend the value list. I think that is honest as long as the documentation speaks of the loaded file. Memory use is small, with one object and a few short strings per assignment.

A test should load the four-line file above and check names, lines and comments for a lower-case lookup, then an unknown name for an empty list. It should also cover the continued entry starting on line 5, a multi-line comment with mixed "#" and "!" markers, a comment cut off by a blank line, and "a=x&y" giving a single origin. Finally it should check that the values and keys of such a file are what they are today, since the generator code walks getKeys and must not notice any of this.

@@ -17,9 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -67,6 +70,13 @@
 
 
     private URL sourceURL;
+
+
+    /**
+     * Where the loaded file sets each property, under the upper-case name and in file order.
+     */
+    private final Map<String, List<PropertyOrigin>> origins =
+            new HashMap<String, List<PropertyOrigin>>();
 
 
     /**
@@ -203,6 +213,33 @@
         }
     }
 
+    /**
+     * Tells where the loaded file sets a property. There is one entry per assignment, in file
+     * order. An assignment such as "a=x&amp;y" stores two values but has a single entry, so the
+     * entries cannot be matched to the values by index. Changes made to the configuration after
+     * loading are not reflected.
+     *
+     * @param key the property name, in upper or lower case.
+     * @return a read-only list, empty when the file does not set the property.
+     */
+    public List<PropertyOrigin> getPropertyOrigins(String key) {
+        List<PropertyOrigin> found = origins.get(key.toUpperCase());
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private void addPropertyOrigin(PropertyOrigin origin) {
+        String key = origin.getName().toUpperCase();
+        List<PropertyOrigin> known = origins.get(key);
+        if (known == null) {
+            known = new LinkedList<PropertyOrigin>();
+            origins.put(key, known);
+        }
+        known.add(origin);
+    }
+
     public Iterator getKeys() {
         // Copies the keys into a separate list, so changing the store while iterating does not
         // disturb the iterator, and removing through the iterator leaves the store as it is.
@@ -225,6 +262,8 @@
                 // addPropertyValues splits on "&" and turns repeated keys into a list, so "a=x&y"
                 // stores ["x", "y"] under "A".
                 addPropertyValues(key.toUpperCase(), value);
+                addPropertyOrigin(new PropertyOrigin(key, reader.getPropertyLine(),
+                        reader.getPropertyComment()));
             }
         } catch (IOException ioex) {
             // The IOException is wrapped so that it passes the IOException catch in load(URL).
@@ -233,7 +272,48 @@
     }
 
     /**
-     * Reads logical property lines, joining continued lines and skipping comments.
+     * One assignment of a property in the loaded file.
+     */
+    public static final class PropertyOrigin {
+
+        private final String name;
+
+        private final int line;
+
+        private final String comment;
+
+        PropertyOrigin(String name, int line, String comment) {
+            this.name = name;
+            this.line = line;
+            this.comment = comment;
+        }
+
+        /**
+         * The property name in the case the file uses, before it is converted to upper case.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The number of the line on which the assignment starts, counted from 1.
+         */
+        public int getLine() {
+            return this.line;
+        }
+
+        /**
+         * The comment directly above the assignment, without its markers and with its lines
+         * separated by "\n". Empty when there is none.
+         */
+        public String getComment() {
+            return this.comment;
+        }
+    }
+
+    /**
+     * Reads logical property lines, joining continued lines and keeping comments out of the
+     * text. The comment directly above a property is available separately.
      */
     public static class PropertiesReader extends LineNumberReader {
 
@@ -241,6 +321,12 @@
 
 
         private String propertyValue;
+
+
+        private int propertyLine;
+
+
+        private String propertyComment;
 
         public PropertiesReader(Reader reader) {
             super(reader);
@@ -251,10 +337,14 @@
          * Builds one logical line. Blank and comment lines are skipped, even between continued
          * lines, and each physical line is trimmed. A line ending in an odd backslash run loses
          * its last backslash and is joined to the next, so "a=1,\" followed by "   2" gives
-         * "a=1,2". End of input returns null and drops any partly joined text.
+         * "a=1,2". End of input returns null and drops any partly joined text. A complete line
+         * also updates the values of getPropertyLine and getPropertyComment.
          */
         public String readProperty() throws IOException {
             StringBuffer buffer = new StringBuffer();
+            StringBuffer comment = new StringBuffer();
+            // Stays 0 until the first physical line of the property has been read.
+            int firstLine = 0;
 
             for (; ; ) {
                 String line = this.readLine();
@@ -263,7 +353,15 @@
                 }
 
                 if (isCommentLine(line)) {
+                    // Comments between continued lines do not stand above the property.
+                    if (firstLine == 0) {
+                        collectComment(comment, line.trim());
+                    }
                     continue;
+                }
+
+                if (firstLine == 0) {
+                    firstLine = this.getLineNumber();
                 }
 
                 line = line.trim();
@@ -277,7 +375,32 @@
                 }
             }
 
+            this.propertyLine = firstLine;
+            this.propertyComment = comment.toString().trim();
             return buffer.toString();
+        }
+
+        /**
+         * Adds a trimmed comment line without its leading markers. A blank line discards what was
+         * collected, so only the block directly above a property is kept.
+         */
+        private void collectComment(StringBuffer comment, String line) {
+            if (line.length() < 1) {
+                comment.setLength(0);
+                return;
+            }
+
+            int start = 0;
+            while (start < line.length()
+                    && PropertiesConfiguration.COMMENT_CHARS
+                    .indexOf(line.charAt(start)) >= 0) {
+                start++;
+            }
+
+            if (comment.length() > 0) {
+                comment.append('\n');
+            }
+            comment.append(line.substring(start).trim());
         }
 
 
@@ -314,6 +437,22 @@
 
         public String getPropertyValue() {
             return this.propertyValue;
+        }
+
+
+        /**
+         * The number of the line on which the last property read starts, counted from 1.
+         */
+        public int getPropertyLine() {
+            return this.propertyLine;
+        }
+
+
+        /**
+         * The comment directly above the last property read, empty when there is none.
+         */
+        public String getPropertyComment() {
+            return this.propertyComment;
         }
 
 
